The settings menu only offers modules that sit directly under the "nastaveni" node. A module placed deeper, for example inside a grouping node that has no module of its own, gets no button, so the user cannot open it from here. The buttons also have a fixed width and position, so long module names are cut short and a long list runs off the bottom of the form. The menu should offer every module below the node, show which modules belong under which, keep names readable and let the user scroll to all buttons. Short, flat menus should keep their present arrangement.

The menu is built by one loop over the direct children of the node for "nastaveni". A child gets a button only if it is an AppManagerNode and its getModul() is not null. Nothing in the loop looks at the children of a child, so the menu is exactly one level deep, whatever the tree looks like.

That has two consequences. A module with submodules shows its own button, but the submodules are missing. Worse, a node without a module is skipped together with everything beneath it, so a purely grouping node makes its modules disappear from the menu without any hint that they exist.

The geometry is the second half of the same problem. Every button gets setBounds(20, y, width, height) with a width of 235 and a height of 28, and y grows by 30. The form has a null layout, so nothing measures the text and nothing reports how tall the content is. A name that needs more than 235 pixels is truncated, and a button placed below the visible area is out of reach. Listing deeper modules makes the list longer, so walking the tree without also fixing this would trade one kind of unreachable module for another.

I turn the loop into a recursive addButtons that takes the menu panel, a node and a level. The existing tests for AppManagerNode and for a non-null module stay as they are and still decide who gets a button. After each child, whether or not it got one, the method calls itself on that child. The level goes up by one only when the child has a button. Modules inside a grouping node therefore appear at the level the group itself would have had, rather than indented under a heading that is not there.

I considered drawing a heading for grouping nodes, but the only name this code takes from the tree is getDlouhyNazev() on a module, and a grouping node has no module. Inventing a caption for it would be guesswork. A JTree in place of the buttons would show the nesting too, but it would change how the menu looks and is operated, while buttons with the module code as action command already do the job.

For a concrete case, take four entries under the node: module A, a group without a module that holds B and C, and module D with a submodule E. Under the present lines A lands at y = 50 and D at y = 80, and B, C and E have no button. Under the new lines A is at 50, B at 80, C at 110, D at 140 and E at 170. The first four sit at x = 20 and E at x = 40, because LEVEL_INDENT is 20. The vertical position comes from the number of components already in the menu panel, so no running y has to be passed through the recursion. This is also why the label goes into the panel only after the buttons: added earlier, it would count as a button and shift everything down by 30.

For width, addButtons returns the right edge the buttons need. It starts at 255, which is 20 plus 235, and grows when a button's x plus its preferred width goes further. sizeMenu then stretches every button to that common edge. If all names are short, top-level buttons come out 235 wide as today, and E above is 215 wide. If one top-level name needs 300 pixels, the edge becomes 320, all top-level buttons are 300 wide and E is 280. One shared right edge looks tidier than a ragged column, and an indented button can never be narrower than its own text, because its own x was part of the measurement.

A null layout cannot tell a scroll pane how large it is, so sizeMenu also sets the preferred size of the panel. With the five buttons above and short names that is 275 by 200: the right edge plus a margin of 20, and 50 plus five steps of 30. The label ends at x = 220 and y = 40, so it always fits inside. I keep explicit coordinates instead of moving to a layout manager because a flat menu with short names then keeps the very positions and sizes it has now.

The form itself switches to BorderLayout and receives a single JScrollPane, which fills the centre when it is added without a constraint. To avoid a visible frame or a differently coloured patch, the scroll pane has no border, and the pane, its viewport and the menu panel are all non-opaque, so the background of the form shows through. The vertical unit increment is set to one button step, since the default for a plain panel is a single pixel and the mouse wheel would crawl.

Choosing a module needs no new handling. Nested buttons register the same listener and carry getKod() as their command, and actionPerformed passes that to getNodeForCode. That lookup probably searches the whole tree rather than only the upper levels, but it still has to be checked with a module that really is nested. Only the comment there must change, because the command is now set in addButtons.

On the outside little moves. The settings module creates the panel with the constructor without arguments, and that constructor stays. getMainTemplate still returns the TemplForm, though its direct child is now the scroll pane instead of the label and the buttons. Anything that searches the form's immediate components would notice that; I think it unlikely, but it is worth a search. I also have to confirm that TemplForm treats a scroll pane like any other added component.

A test should build a small tree under "nastaveni" and pin down the order, positions and action commands for the example above, including the group without a module. It should check that a flat set of short names gives buttons 235 by 28 at y = 50, 80 and 110, that one long name widens the whole column, and that the preferred height grows by 30 for each button. An empty node should give just the label and a preferred height of 50.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu form that lists the modules registered under the "nastaveni" node, one button
- * each, and switches the application to the chosen module. getMainTemplate builds the form once
+ * Builds a menu form that lists the modules registered at any depth under the "nastaveni" node,
+ * one button each in a scrolling panel, and switches the application to the chosen module.
+ * Submodules are indented below their parent module. getMainTemplate builds the form once
  * and caches it in mainTemplate. Each button carries its module code as action command.
  * actionPerformed hands that code to AppManager to look up the node and make it active.
  */
@@ -13,15 +14,29 @@
 import cz.solrero.bundler.i18n.BundlerI18nMessage;
 import cz.solrero.db.template.TemplForm;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreeNode;
 
 public class NastaveniPanel extends TabbedModulePanel implements ActionListener {
+
+    // Buttons stack downward from BUTTON_Y in steps of BUTTON_STEP. Top level buttons are at least
+    // BUTTON_WIDTH wide, each level of submodules starts LEVEL_INDENT further to the right.
+    private static final int BUTTON_X = 20;
+    private static final int BUTTON_Y = 50;
+    private static final int BUTTON_WIDTH = 235;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int BUTTON_STEP = 30;
+    private static final int LEVEL_INDENT = 20;
 
     public NastaveniPanel() {
     }
@@ -56,25 +71,44 @@
         }
         mainTemplate = new TemplForm();
         mainTemplate.setCaption( getMessage("caption") );
-        mainTemplate.setLayout( null );
+        mainTemplate.setLayout( new BorderLayout() );
         
         JLabel label = new JLabel( getMessage("label.vyberteModul") );
         label.setBounds(20, 20, 200, 20);
         
-        // Buttons stack downward from y = 50 in steps of 30, each 235 by 28 pixels; the third
-        // shown button starts at y = 110.
-        int y = 50;
-        int width = 235;
-        int height = 28;
-        int deltaY = 30;
+        JPanel menu = new JPanel( null );
+        menu.setOpaque( false );
 
         // "nastaveni" equals NastaveniModul.KOD_MODULU_NASTAVENI, the code that module sets on
         // itself.
         AppManagerNode node = AppManager.getAppManager().getNodeForCode("nastaveni");
+        int right = addButtons( menu, node, 0 );
+        sizeMenu( menu, right );
+        // The label comes last, addButtons and sizeMenu expect only buttons in the menu.
+        menu.add( label );
+
+        JScrollPane scroll = new JScrollPane( menu );
+        scroll.setBorder( null );
+        scroll.setOpaque( false );
+        scroll.getViewport().setOpaque( false );
+        scroll.getVerticalScrollBar().setUnitIncrement( BUTTON_STEP );
+        mainTemplate.add( scroll );
+
+        return mainTemplate;
+    }
+
+    /**
+     * Adds a button for every module below the node, each parent before its submodules.
+     * @param level depth of the buttons for direct children of the node, 0 is the top level.
+     * @return right edge that the button column needs to show all names.
+     */
+    private int addButtons( JPanel menu, TreeNode node, int level ) {
+        int right = BUTTON_X + BUTTON_WIDTH;
         for( int i=0; i<node.getChildCount(); i++ ) {
             TreeNode child = node.getChildAt(i);
-            // Children that are not AppManagerNode, or that have no module, are skipped without
-            // taking vertical space.
+            // Children that are not AppManagerNode, or that have no module, get no button and take
+            // no vertical space; the modules below them move up to their level.
+            int childLevel = level;
             if( child instanceof AppManagerNode ) {
                 AppModule childModule = ((AppManagerNode) child).getModul();
                 if( childModule!=null ) {
@@ -82,24 +116,36 @@
 	                button.addActionListener(this);
 	                button.setActionCommand( childModule.getKod() );
 	                button.setIcon( childModule.getSmallIcon() );
-	                button.setBounds(20, y, width, height);
+	                button.setLocation( BUTTON_X + level*LEVEL_INDENT,
+	                        BUTTON_Y + menu.getComponentCount()*BUTTON_STEP );
 	                button.setHorizontalAlignment(SwingConstants.LEADING);
-	                y += deltaY;
-	                mainTemplate.add( button );
+	                right = Math.max( right, button.getX() + button.getPreferredSize().width );
+	                menu.add( button );
+	                childLevel = level + 1;
                 }
             }
+            right = Math.max( right, addButtons( menu, child, childLevel ) );
         }
         
-        mainTemplate.add(label);
+        return right;
+    }
 
-        return mainTemplate;
+    /**
+     * Stretches all buttons to the common right edge and sets the size the menu scrolls over.
+     */
+    private static void sizeMenu( JPanel menu, int right ) {
+        Component[] buttons = menu.getComponents();
+        for( int i=0; i<buttons.length; i++ ) {
+            buttons[i].setSize( right - buttons[i].getX(), BUTTON_HEIGHT );
+        }
+        menu.setPreferredSize( new Dimension( right + BUTTON_X, BUTTON_Y + buttons.length*BUTTON_STEP ) );
     }
 
 
     public void actionPerformed(ActionEvent e) {
         if( e.getSource() instanceof JButton ) {
             // Only JButton events with a command act; the command is the module code set in
-            // getMainTemplate.
+            // addButtons.
             if( e.getActionCommand()!=null ) {
                 AppManager.getAppManager().changeActiveModule( AppManager.getAppManager().getNodeForCode( e.getActionCommand() ) );
             }
